The maker line receipt screen asks for an order's photos only once, when it is created. A driver who leaves the screen and comes back later still sees the old photos, even if receipts have been added or withdrawn since. Please bring the photos up to date whenever the user returns to the screen. A section whose photos are gone must not keep showing or holding the earlier ones, including the first grid, which currently ignores an empty result. If nothing has changed, the grids should be left alone so the user doesn't lose their place.

The only request for receipt data sits in initData, which reads orderId from the intent and calls baseViewModel.lookInfo(orderId) when it is not null. initData belongs to the creation of the screen, so an activity that is stopped and later brought back to the front never asks again. Whatever lookData delivered the first time stays on the grids until the activity is destroyed. For a screen whose whole purpose is to show which receipts exist for an order, that is a real gap.

Repeating the request is not enough, because the observer is written as if only one result ever matters. The first grid's adapter is updated only when ryElectronicBillPicturesList is non-empty, and that grid has no visibility toggle in the observer. A later empty result therefore leaves the earlier photos in view. The client section does hide bLayout when its list is empty, and the single-photo section does the same with cLayout, but both adapters keep their old items behind the hidden layout. Once results arrive repeatedly, all three sections need to follow the latest one.

A concrete case shows the fault. Suppose the first result has ryElectronicBillPicturesList equal to ["a.jpg", "b.jpg"] and a later one has an empty list. Under the present lines, the isNullOrEmpty check skips setListAll on the second result, so a.jpg and b.jpg stay on the grid although the order no longer has them. Under the new lines, the empty list differs from the remembered ["a.jpg", "b.jpg"], so adapterRy receives the empty list and the remembered value becomes empty as well.

For the trigger I choose onRestart. It runs when a stopped activity is about to start again, and it does not run on first creation, so opening the screen still sends exactly one request from initData. onResume would fire during creation too, and it would need a flag to avoid doubling the first request. It would also fire after every brief pause, such as a dialog from another activity. The cost of onRestart is that a translucent activity on top, which never stops this one, does not cause a reload. I accept that, because the user has not really left the screen in that case.

Both initData and onRestart need the same steps, so I move reading orderId and the null check into a small private function, requestReceipts, that both call. The null check keeps its meaning: without an orderId no request goes out and the grids stay empty. The existing test starts the screen with orderId "72" and goes through creation only, so it still produces a single lookInfo call for that order. In initData the request also stays ahead of setAdapter, as it is today.

I deliberately do not rerun setAdapter on return. It creates new adapters, adds a decoration to each grid and registers an observer, so each call would stack spacing and observers. The comment above the decorations already warns about the spacing. The observer registered at creation is still alive after a stop, and it handles every new value, so a fresh request is all that a return needs.

Reloading on every return raises a second concern. Most returns will bring the same photos, and handing an identical list to setListAll probably rebinds every item, which can flicker or move the scroll position. I therefore remember what each grid last received in shownRy, shownClient and shownLyb, and I call setListAll only when the new list differs. If ["a.jpg", "b.jpg"] arrives twice, the present lines call setListAll both times, while the new lines call it once and leave the grid untouched the second time. The remembered values are local variables in setAdapter, captured by the observer, so they have the same lifetime as the adapters they describe. A recreated activity starts with new adapters and empty remembered lists together.

Null and empty lists are treated alike through orEmpty, which matches how isNullOrEmpty groups them now. For the two picture lists I store a copy with toList, so that a list mutated in place elsewhere cannot silently equal itself and hide a change. The single electronicReceiptPhoto becomes a list through listOfNotNull followed by a filter on non-empty paths. Null and "" both give an empty list, and "c.jpg" gives ["c.jpg"]. The visibility of bLayout and cLayout then depends on whether those lists are non-empty, so both layouts show and hide under the same conditions as before.

A null value from lookData is still ignored by the surrounding check, so a null result does not wipe photos that are already on screen. It remains to be checked how lookInfo reports a failed request, and whether it shows a loading indicator that would now appear on each return. It is also worth confirming that setListAll accepts an empty list and refreshes the grid, which it probably does, since it replaces the adapter's items.

Tests should pin down that creation sends one request and that stopping and restarting the activity sends a second one with the same orderId. They should also feed a filled result followed by an empty one and expect all three adapters to be empty with bLayout and cLayout gone. A last case should deliver equal lists twice and check that the adapters are not refilled, and that a different list afterwards does reach them.

@@ -2,7 +2,9 @@
  * Shows one order's receipt photos in three grids, each with its own ImageAdapter and the same
  * StaggeredDividerItemDecoration. initData requests the data for the intent's orderId, then
  * setAdapter wires the grids and observes lookData. Unlike LookReceiptActivityActivity, it sets
- * layout visibility directly on the binding and can both show and hide sections.
+ * layout visibility directly on the binding and can both show and hide sections. The data is
+ * requested again each time the user returns to the stopped screen, and a grid is refilled only
+ * when its photos have changed.
  */
 package com.pelvotra.driver.business.receipt
 
@@ -28,19 +30,35 @@
 
         override fun initData(savedInstanceState: Bundle?) {
             setTitleByBack(baseBinding.titleMsgCenter)
+            requestReceipts()
+            val signBillReq: Int? = intent.extras?.getInt("signBillReq", -1)
+            setAdapter()
+        }
+
+        override fun onRestart() {
+            super.onRestart()
+            // Receipts may have been added or withdrawn while the screen was stopped. The observer
+            // from setAdapter is still registered, so a new request is enough.
+            requestReceipts()
+        }
+
+        private fun requestReceipts() {
             val orderId: String? = intent?.extras?.getString("orderId")
             // No request is made without an orderId; the grids are still created and stay empty.
             if (orderId != null) {
                 baseViewModel.lookInfo(orderId)
             }
-            val signBillReq: Int? = intent.extras?.getInt("signBillReq", -1)
-            setAdapter()
         }
 
         private fun setAdapter() {
             val adapterRy = ImageAdapter(this)
             val adapterClient = ImageAdapter(this)
             val adapterLyb = ImageAdapter(this)
+            // The photos each grid was last given. A reload that brings the same photos leaves the
+            // grid alone, so the user keeps their place.
+            var shownRy: List<*> = emptyList<Any>()
+            var shownClient: List<*> = emptyList<Any>()
+            var shownLyb: List<*> = emptyList<Any>()
             // Calling setAdapter a second time would add another decoration to each grid and stack
             // the spacing.
             baseBinding.recycleRy.addItemDecoration(
@@ -66,17 +84,20 @@
             baseBinding.rvLyb.adapter = adapterLyb
             baseViewModel.lookData.observe(this){
                 if (it!=null){
-                    val ryElectronicBillPicturesList = it.ryElectronicBillPicturesList
-                    val clientOriginalBillPicturesList = it.clientOriginalBillPicturesList
-                    // The first grid's list is replaced only when non-empty and has no visibility
-                    // toggle here, so an empty result keeps any earlier photos.
-                    if (!ryElectronicBillPicturesList.isNullOrEmpty()){
+                    val ryElectronicBillPicturesList = it.ryElectronicBillPicturesList.orEmpty()
+                    val clientOriginalBillPicturesList = it.clientOriginalBillPicturesList.orEmpty()
+                    // The first grid has no visibility toggle here, so an empty result has to
+                    // clear any earlier photos.
+                    if (ryElectronicBillPicturesList != shownRy){
                         adapterRy.setListAll(ryElectronicBillPicturesList)
+                        shownRy = ryElectronicBillPicturesList.toList()
                     }
-                    // When the list is null or empty, bLayout is hidden, but the adapter keeps its
-                    // old items.
-                    if (!clientOriginalBillPicturesList.isNullOrEmpty()){
+                    // When the list is null or empty, the adapter is cleared and bLayout is hidden.
+                    if (clientOriginalBillPicturesList != shownClient){
                         adapterClient.setListAll(clientOriginalBillPicturesList)
+                        shownClient = clientOriginalBillPicturesList.toList()
+                    }
+                    if (clientOriginalBillPicturesList.isNotEmpty()){
                         baseBinding.bLayout.visibility= View.VISIBLE
                     }else{
                         baseBinding.bLayout.visibility= View.GONE
@@ -84,8 +105,13 @@
 
                     // The single photo path becomes a one-item list, and cLayout is shown only
                     // when that path is non-empty.
-                    if (!it.electronicReceiptPhoto.isNullOrEmpty()){
-                        adapterLyb.setListAll(listOf(it.electronicReceiptPhoto))
+                    val receiptPhotoList = listOfNotNull(it.electronicReceiptPhoto)
+                        .filter { path -> path.isNotEmpty() }
+                    if (receiptPhotoList != shownLyb){
+                        adapterLyb.setListAll(receiptPhotoList)
+                        shownLyb = receiptPhotoList
+                    }
+                    if (receiptPhotoList.isNotEmpty()){
                         baseBinding.cLayout.visibility= View.VISIBLE
                     }else{
                         baseBinding.cLayout.visibility= View.GONE
